Suggestion lookups fail silently. When the fuzzy suggestion request hits a network failure or an API error, the search view is never told, so it cannot clear stale suggestions or inform the user. It should be notified the same way hot-word failures already are.

Today `searchResults` forwards all three outcomes to the view. `onFailure` goes to `view.onApiFailure(msg, path)`, `onErrorResult` goes to `view.onApiError(e, path)`, and `onSuccess` goes to `view.onReceive`. In `loadSuggestions`, `onFailure` and `onErrorResult` are empty bodies. Only `onSuccess` reports, under the key "/search/suggest/fuzzy". The in-code comment and the class header both admit this. A lookup that dies on a dropped connection or a server-side error leaves the view waiting, with whatever suggestion list it last showed.

The fix follows the pattern the file already uses. Failures and API errors are handed to the view through the same two methods, `onApiFailure` and `onApiError`, keyed by the same "/search/suggest/fuzzy" string the success path uses. That lets the view tell which request failed. I prefer this to swallowing errors inside the subscriber, for example by posting an empty list through `onReceive`. Doing that would hide the difference between "no suggestions" and "the request failed". It would also invent a result the server never sent. Reusing the existing view methods also means no new interface members are needed.

Two comments become false and have to be mended. One is the header sentence saying only `searchResults` reports failures. The other is the note above `onSuccess` saying the callbacks are empty. The search activity implements `SearchView` and builds this presenter, so it will now receive `onApiFailure` and `onApiError` calls with the suggestion key. Its handlers probably dispatch on the key, but I still have to check that they do not assume every failure comes from the hot-words request.

A test should drive `loadSuggestions` with a subscriber failure and with an `ApiException`. It should check that the view gets exactly one call, carrying the suggestion key. For example, `loadSuggestions("ab")` with the connection down currently ends in an empty `onFailure` and the view hears nothing. After the fix, the view receives `onApiFailure(msg, "/search/suggest/fuzzy")` with the subscriber's message. An `ApiException` now arrives as `onApiError(e, "/search/suggest/fuzzy")`. The success path is unchanged and still delivers `getData().list`.

@@ -1,8 +1,8 @@
 /*
  * Fetches hot search words and keyword suggestions for the search activity and reports them to its
  * view. Both calls run on the io scheduler, stop at the activity's DESTROY event and deliver on
- * the main thread; only searchResults reports failures, while loadSuggestions passes on successes
- * alone.
+ * the main thread; both report failures and API errors to the view, searchResults keyed by its
+ * path and loadSuggestions by "/search/suggest/fuzzy".
  */
 package com.mivara.client.presenter;
 
@@ -94,7 +94,8 @@
                          */
                         @Override
                         public void onFailure(String msg, int code) {
-
+                            // Suggestion failures reach the view under the same key as successes.
+                            view.onApiFailure(msg, "/search/suggest/fuzzy");
                         }
 
                         /**
@@ -102,11 +103,9 @@
                          */
                         @Override
                         public void onErrorResult(ApiException e) {
-
+                            view.onApiError(e, "/search/suggest/fuzzy");
                         }
 
-                        // Both callbacks above are empty, so a failed suggestion lookup gives the
-                        // view no notice; only this success path reports.
                         @Override
                         public void onSuccess(HttpResult<SearchBean> object) {
                             // Only the list field of the data goes to the view, under
